ToastUtil has toastLongMessage, toastLongMessageCenter and toastShortMessageCenter, but all of them show the same short toast at the bottom of the screen. A comment even admits the "Long" and "Center" names are not honoured. So a caller asking for a long toast gets one that disappears as quickly as any other, and a caller asking for a centred toast gets it at the bottom.

These helpers should do what their names say: the Long variants should stay up for the longer standard duration, and the Center variants should appear in the middle of the screen. Everything else should stay as it is, including the plain short-toast calls, the bottom position as the default, and each new toast replacing the previous one.

Today every public entry point in this utility calls `show(String)`. That method posts a runnable to a main-looper `Handler`. The runnable cancels any existing `mToast` and builds a new toast with `Toast.makeText(BaseApplication.get(), text, Toast.LENGTH_SHORT)`. It then calls `setGravity(Gravity.BOTTOM, 0, 0)`, centres the message text inside the toast view when it can find it, and shows the toast. The duration and the position are both hard-coded inside the runnable. That is why `toastLongMessage`, `toastLongMessageCenter` and `toastShortMessageCenter` cannot differ from `showShort`: none of them has any way to pass a different duration or gravity down. The javadoc on `toastLongMessage` says this outright.

The wanted behaviour follows directly from the method names:
- `toastLongMessage` should give a long toast at the bottom.
- `toastLongMessageCenter` should give a long toast in the centre.
- `toastShortMessageCenter` should give a short toast in the centre.
- `showShort`, `toastShortMessage`, `show(String)` and `show(Context, String)` should keep producing exactly what they produce now, a short toast at the bottom.

Several callers across the app use the Long variant for messages such as "已同意", "已取消" and "您已被禁言". They will now get the longer duration, which is the point of the task. The remaining call sites use the short variants and must be unaffected.

I will keep the single funnel design, because it is what makes the cancel-then-replace logic work for every variant. I will not duplicate the runnable per variant. The existing body moves into a private `show(String, int, int)` that takes the duration and the gravity. `makeText` receives the duration instead of `Toast.LENGTH_SHORT`, and `setGravity` receives the gravity instead of `Gravity.BOTTOM`. The public `show(String)` becomes a one-line delegate passing `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, so its behaviour is unchanged by construction. The Long and Center methods call the private overload directly with their own pair of values.

I considered making the three-argument overload public, as a general option for callers. However, the task only asks the existing names to mean what they say, and a public method taking raw ints invites callers to pass arbitrary gravity or duration values. Keeping it private leaves the public surface exactly as it is.

Overload resolution is safe. `show(String)`, `show(Context, String)` and the new `show(String, int, int)` all differ in arity or parameter types. Every existing call site (`ToastUtil.show(msg)`, `ToastUtil.show(context, msg)`, `ToastUtil.show(mActivity, "...")`) still binds to the same method as before. The parameters of the new method must be `final` because the anonymous `Runnable` captures them, just as `text` is `final` today.

The offsets stay at 0, 0 for both gravities. For `Gravity.CENTER` that places the toast in the middle of the screen; for `Gravity.BOTTOM` it keeps today's placement. The inner `msgTextView.setGravity(Gravity.CENTER)` centres the text within the toast's own view. It applies to every variant as before and has nothing to do with screen position.

On newer platform versions the system may ignore `setGravity` on plain text toasts. That limitation already applies to the existing bottom placement, and the duration change works regardless.

The cancel logic needs no change. A long toast still showing when a short one arrives is cancelled and replaced, just as two short ones are today. So "each new message replaces the previous one" holds across mixed durations and positions.

Three examples make the difference concrete:
- `toastShortMessageCenter("请输入用户昵称")` currently gives a `LENGTH_SHORT` toast with `Gravity.BOTTOM`. Afterwards it gives a `LENGTH_SHORT` toast with `Gravity.CENTER`.
- `toastLongMessage("已同意")` currently gives `LENGTH_SHORT` at `Gravity.BOTTOM`. Afterwards it gives `LENGTH_LONG` at `Gravity.BOTTOM`.
- `showShort("已在当前直播间")` gives `LENGTH_SHORT` at `Gravity.BOTTOM` both before and after.

Two comments become false and need updating. The class header says the toasts are short and at the bottom and that everything funnels into `show(String)`; it should now describe the default plus the variants and the private funnel. The javadoc saying the Long and Center names are not honoured must be replaced with one describing what each variant does. The note on `show(Context, String)` about ignoring the context remains accurate.

A test should post each public variant on a main-looper test environment and check the shown toast:
- The three changed variants should have the expected `getDuration()` and `getGravity()`.
- `showShort`, `toastShortMessage`, `show(String)` and `show(Context, String)` should still report `LENGTH_SHORT` and `Gravity.BOTTOM`.
- A long toast followed by a short one should leave only the second toast as the current one.

@@ -1,7 +1,8 @@
 /*
- * Shows short text toasts at the bottom of the screen from any thread, with each new message
- * replacing the one before it. Every public entry point funnels into show(String), which does all
- * the work on the main thread.
+ * Shows text toasts from any thread, with each new message replacing the one before it. Short
+ * toasts at the bottom are the default; the "Long" and "Center" variants choose a longer duration
+ * or a centred position. Every public entry point funnels into one private show method, which does
+ * all the work on the main thread.
  */
 package com.example.framwork.utils;
 
@@ -27,19 +28,24 @@
     private static Toast mToast;
 
     /**
-     * The "Long" and "Center" names are not honoured: like every other variant, this shows a
-     * LENGTH_SHORT toast at the bottom.
+     * Shows a LENGTH_LONG toast at the bottom.
      */
     public static void toastLongMessage(String str) {
-        show(str);
+        show(str, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows a LENGTH_LONG toast in the centre of the screen.
+     */
     public static void toastLongMessageCenter(String str) {
-        show(str);
+        show(str, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
+    /**
+     * Shows a LENGTH_SHORT toast in the centre of the screen.
+     */
     public static void toastShortMessageCenter(String str) {
-        show(str);
+        show(str, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showShort(String str) {
@@ -59,6 +65,14 @@
     }
 
     public static void show(final String text) {
+        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds and shows the toast on the main thread with the given duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG) and screen gravity, replacing any toast that is still visible.
+     */
+    private static void show(final String text, final int duration, final int gravity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +83,9 @@
                     mToast.cancel();
                     mToast = null;
                 }
-                mToast = Toast.makeText(BaseApplication.get(), text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(BaseApplication.get(), text, duration);
 
-                mToast.setGravity(Gravity.BOTTOM, 0, 0); // 设置底部显示
+                mToast.setGravity(gravity, 0, 0); // 设置显示位置（默认底部）
 
                 // getView can return null, in which case the text is simply left uncentred.
                 View toastView = mToast.getView();
